The constructor of MatchDetailBinding mentions sixteen of its views twice: once for the layout-style field and again, well below, for the form-order alias. To see which alias sits on which view, a reader has to match two distant lists, and remarks about individual aliases are buried among the assignments. Make each pairing readable in one place in the constructor, with every parameter used once, and put the remarks where someone looking up a field will find them. Field names, declared types, the constructor signature and the view behind every field must stay exactly as they are.

The constructor does its work in two passes. First it copies parameters to the layout-named fields, such as `subtitle`, `label4` and `valueTwo`. Once `separator` is set, it starts over with a second run of sixteen assignments that store some of the same parameters under form-order names, such as `firstLabel`, `thirdLabel` and `countryCodeText`. Each of those sixteen parameters is therefore read twice, in two statements that have no visible connection.

The cost is in reading and changing it. The layout pass says `value2` is set but not that it also serves as `sixthLabel`; I only learn that by going down to the second run. The names give no help, because the numbers do not line up: `thirdLabel` is `label4`, `fourthLabel` is `label3`, and `firstInput` is `inputFour`. The existing comment admits that nothing checks the pairing, so the least the code can do is put both halves of a pair next to each other.

I want one statement per parameter. Where a view has an alias, the statement sets both fields, for example `this.firstLabel = this.subtitle = subtitle;`. Parameters without an alias, such as `label2`, `avatar` and `inputTwo`, keep the plain form. The second run then has nothing left to do and goes away, and the presence or absence of an alias can be read directly from the line that stores the view.

The order inside the chained statement matters. `thirdInput` is declared as TextView, while `inputOne` is a TextInputEditText. With `this.thirdInput = this.inputOne = inputOne;` the inner assignment has the type TextInputEditText, which widens to TextView without trouble. Written the other way round, the inner assignment would have the type TextView and the compiler would refuse to store it in `inputOne`. `fourthInput` and `inputThree` have the same relation. I put the alias outermost everywhere, so there is one rule to follow, and I say so in the constructor's Javadoc.

I trace one ordinary case. Suppose the caller passes a text view S as `subtitle`. Today the first pass stores S in `subtitle`, and the statement far below stores S in `firstLabel`. With the chained statement S goes into `subtitle`, and the value of that assignment, again S, goes into `firstLabel`. Both fields refer to the one object before and after, so text set through either name shows through the other.

The second case is the one with differing types. Suppose the caller passes a TextInputEditText E as `inputOne`. Today `inputOne` holds E and `thirdInput` holds E seen as a TextView. Under the new statement the result is the same: E in both, with the same declared types. A caller who wants a method that only EditText offers still needs a cast when going through `thirdInput`, which is what its Javadoc already warns about. If a null were passed, both fields would be null, as they are now.

I considered dropping the alias fields or turning them into methods, which would remove the repetition altogether. That does not work here. LocaleUpdater reads `matchDetailBinding.firstLabel`, `firstInput`, `fourthInput`, `headingText` and others as plain fields, and ShareYourArticleFragment builds the binding through the constructor. Either choice would force changes outside this class for a purely internal tidy-up, so the fields and the parameter list stay put.

Another idea is to initialise each alias where it is declared, along the lines of `firstLabel = subtitle`. Java does not allow it: field initialisers run before the constructor body, so the layout-named final field would be read before it has a value, and the compiler rejects that. Keeping the second run but reading from the fields instead of the parameters would compile, but it leaves the two separate lists in place and solves nothing.

Chained assignment is not to everyone's taste, and I would avoid it where the right-hand side does real work. Here every right-hand side is a bare parameter and every target is a final field. The compiler still insists that each final field is assigned exactly once, so an alias that I forget, or one that I set twice, stops the build. What it cannot notice is an alias attached to the wrong view of a fitting type, and that is precisely the mistake that becomes easier to spot when the pair shares a line.

The comments in the second run need a home, because they carry facts that the names do not. That `label4` is the e-mail label, that `label3` is its error, that `valueTwo` is the dial code and that `value2` is Submit all describe what a field holds. I move those to the Javadoc of `thirdLabel`, `fourthLabel`, `countryCodeText` and `sixthLabel`. Someone who meets one of these names in calling code looks up the declaration, not the constructor body.

The remark about the input aliases having their own order is split the same way. `firstInput` already says that it is bound to `inputFour`, so it gains the general warning, while `secondInput` and `fourthInput` each name their own counterpart. I do not put a remark on every label alias: where there is nothing to say beyond the pairing, the constructor says it already, and another comment would be one more thing to keep in step.

Two comments would be wrong or misleading if left alone. The opening comment says that the objects are stored and then stored again, and the constructor's Javadoc says that the layout fields come first and the aliases are filled afterwards. Both have to describe the single pass. The caution about reordering parameters remains valid, since many parameters share the type TextView and the compiler cannot tell them apart, so I keep it at the head of the chained assignments.

The only thing that shifts at run time is the moment an alias receives its value: earlier in the constructor than today. Nothing between the old and the new moment reads an alias, because the statements involved only store parameters into fields. Once the constructor returns, every field holds what it holds now, so I expect no caller to notice any difference.

A test should construct the binding with a distinct view for each parameter and check by identity that all sixteen aliases are the same object as their counterpart. Distinct instances matter, since sharing one view across several parameters would hide a swapped pair. The ones I would look at first are the crossed numbers: `thirdLabel` with `label4`, `fourthLabel` with `label3`, `firstInput` with `inputFour` and `sixthLabel` with `value2`. The constructor calls nothing on the views, so simple stand-in views are probably enough for such a test.

@@ -1,8 +1,9 @@
 /*
- * Holds the views of a form layout under layout-style names, then stores some of the same objects
- * again under form-order aliases. Code reading either the original name or the alias reaches the
- * identical view. There is no inflate method here: callers build the binding with views they have
- * already found, and the constructor only assigns fields.
+ * Holds the views of a form layout under layout-style names, with form-order aliases for some of
+ * the same objects. Code reading either the original name or the alias reaches the identical view.
+ * There is no inflate method here: callers build the binding with views they have already found,
+ * and the constructor only assigns fields, setting each alias in the same statement as the field
+ * it repeats.
  */
 package binding;
 
@@ -62,13 +63,18 @@
     public final TextView firstLabel;
     /**
      * Typed AppCompatEditText and bound to inputFour, so text read through either field comes from
-     * the same widget.
+     * the same widget. The input aliases follow their own order, not the numbering of the layout
+     * names.
      */
     public final AppCompatEditText firstInput;
     public final TextView secondLabel;
+    /** The e-mail label above the e-mail field: label4. Its error is fourthLabel. */
     public final TextView thirdLabel;
+    /** Same object as searchInput. */
     public final TextInputEditText secondInput;
+    /** The error belonging to the e-mail label: label3. */
     public final TextView fourthLabel;
+    /** The dial code before the mobile field: valueTwo. */
     public final TextView countryCodeText;
     /**
      * Holds inputOne, a TextInputEditText, but is declared as TextView; EditText-only calls
@@ -76,7 +82,12 @@
      */
     public final TextView thirdInput;
     public final TextView fifthLabel;
+    /** Holds inputThree; see thirdInput for the calls that need a cast. */
     public final TextView fourthInput;
+    /**
+     * Submit: the same view as value2, so text or listeners set through one show through the
+     * other.
+     */
     public final TextView sixthLabel;
     public final TextView seventhLabel;
     public final TextView eighthLabel;
@@ -89,70 +100,52 @@
     public final TextView inputSeven;
 
 /**
- * Assigns every parameter to its layout-named field first, then fills the aliases from the same
- * parameters. No view is copied or looked up twice. Panels, icons and images, and inputTwo, get no
- * alias.
+ * Assigns every parameter in one statement: to its layout-named field and, where the view has an
+ * alias, to that alias as well. The alias always stands outermost, because it may be declared with
+ * a wider type than the layout-named field (thirdInput and fourthInput are), and the reverse order
+ * would not compile for those. No view is copied or looked up twice. Panels, icons and images, and
+ * inputTwo, get no alias.
  */
 public MatchDetailBinding(ConstraintLayout root, TextView subtitle, TextInputEditText searchInput, TextView label1, TextView label2, AppCompatImageView avatar, TextView value1, TextView value2, ConstraintLayout panelA, ConstraintLayout panelB, ConstraintLayout panelC, ConstraintLayout panelD, TextView label3, TextView label4, TextInputEditText inputOne, AppCompatEditText inputTwo, TextInputEditText inputThree, AppCompatEditText inputFour, TextView valueOne, TextView valueTwo, AppCompatImageView iconOne, AppCompatImageView iconTwo, AppCompatImageView iconThree, ImageView imageOne, ImageView imageTwo, TextView captionOne, TextView captionTwo, TextView captionThree, Guideline divider, TextView captionFour, ConstraintLayout panelE, TextView captionFive, TextView captionSix, TextView captionSeven, TextView captionEight, AppCompatTextView headerText, View separator) {
     this.root = root;
-    this.subtitle = subtitle;
-    this.searchInput = searchInput;
-    this.label1 = label1;
+    // Reordering the parameters must keep every alias on the view it is meant to hold; nothing
+    // checks the pairing.
+    this.firstLabel = this.subtitle = subtitle;
+    this.secondInput = this.searchInput = searchInput;
+    this.secondLabel = this.label1 = label1;
     this.label2 = label2;
     this.avatar = avatar;
-    this.value1 = value1;
-    this.value2 = value2;
+    this.headingText = this.value1 = value1;
+    this.sixthLabel = this.value2 = value2;
     this.panelA = panelA;
     this.panelB = panelB;
     this.panelC = panelC;
     this.panelD = panelD;
-    this.label3 = label3;
-    this.label4 = label4;
-    this.inputOne = inputOne;
+    this.fourthLabel = this.label3 = label3;
+    this.thirdLabel = this.label4 = label4;
+    this.thirdInput = this.inputOne = inputOne;
     this.inputTwo = inputTwo;
-    this.inputThree = inputThree;
-    this.inputFour = inputFour;
-    this.valueOne = valueOne;
-    this.valueTwo = valueTwo;
+    this.fourthInput = this.inputThree = inputThree;
+    this.firstInput = this.inputFour = inputFour;
+    this.fifthLabel = this.valueOne = valueOne;
+    this.countryCodeText = this.valueTwo = valueTwo;
     this.iconOne = iconOne;
     this.iconTwo = iconTwo;
     this.iconThree = iconThree;
     this.imageOne = imageOne;
     this.imageTwo = imageTwo;
     this.captionOne = captionOne;
-    this.captionTwo = captionTwo;
+    this.seventhLabel = this.captionTwo = captionTwo;
     this.captionThree = captionThree;
     this.divider = divider;
     this.captionFour = captionFour;
     this.panelE = panelE;
-    this.captionFive = captionFive;
-    this.captionSix = captionSix;
-    this.captionSeven = captionSeven;
+    this.inputSeven = this.captionFive = captionFive;
+    this.eighthLabel = this.captionSix = captionSix;
+    this.ninthLabel = this.captionSeven = captionSeven;
     this.captionEight = captionEight;
     this.headerText = headerText;
     this.separator = separator;
-    // Each alias is assigned from a parameter, so reordering the parameters must keep every alias
-    // on the view it is meant to hold; nothing checks the pairing.
-    this.firstLabel = subtitle;
-    this.firstInput = inputFour;
-    this.secondLabel = label1;
-    this.thirdLabel = label4;  // the e-mail label above the e-mail field; label3 is its error
-    this.secondInput = searchInput;
-    this.fourthLabel = label3;
-    this.countryCodeText = valueTwo;  // the dial code before the mobile field; value2 is Submit
-    // Input aliases follow their own order: firstInput is inputFour, secondInput is searchInput,
-    // thirdInput is inputOne and fourthInput is inputThree.
-    this.thirdInput = inputOne;
-    this.fifthLabel = valueOne;
-    this.fourthInput = inputThree;
-    // sixthLabel and value2 are the same view, so text or listeners set through one show through
-    // the other.
-    this.sixthLabel = value2;
-    this.seventhLabel = captionTwo;
-    this.eighthLabel = captionSix;
-    this.ninthLabel = captionSeven;
-    this.headingText = value1;
-    this.inputSeven = captionFive;
 }
 
 }
